The purchase tests check which screen a tap or an add opens, but never what happens when that screen replies. Nothing shows that the journal row picks up a changed total after an edit comes back, or that a document reloads its lines after the line editor replies. Stale totals would pass unnoticed, so both return paths need cases.

The suite follows the purchase screens outward: a journal row tap yields an intent for DocPrh, and an add from the catalogue yields an intent for DocPrhItems. The tests probably stop once that intent is checked. The other half of the round trip is never exercised. When the child replies through receiveResult, ListPrh and DocPrh have to reload from storage. If either only refreshed in onCreate, every current case would still pass, while a user would see the old total in the journal after editing a document.

I want two cases, one per screen, and both use the same technique. I open the screen, start the child, and change stored data behind the screen's back with line(). Then I feed the child's RESULT_OK back and wait for the new data to appear. Inserting through line() while the child is "open" stands in for what the child would have saved. It is also the only insert path these helpers offer for lines. I considered driving DocPrhItems for real and feeding its result up. That would mean running a child screen, and the file's own header says it does not do that.

For the journal case, a document noted "T" plus the suffix starts with one line of 2 at 10. The row therefore shows fSum of 20.0, the same arithmetic the first journal test relies on. I tap the row and take the started intent. Then I store a second line of 3 at 5 and feed back RESULT_OK. Without a reload the row still reads 20.0. With one it reads 2 × 10 + 3 × 5 = 35.0, and the test waits for ComMod.fSum.format(35.0) in row 0. The search narrows the list to this one document first, so row 0 is unambiguous.

For the document case I take the catalogue path. I click butAdd, reply as Goods with a fresh good and zCen 1.0, and get the DocPrhItems intent through Harness.nextForResult. At that point the document holds two lines: the seeded one and the one DocPrh just inserted. I then store a third line and reply as the editor. I wait for listItems to count 3 and check that labInfoDoc begins with stLab01 followed by " 3" and a newline. That prefix matches how the summary is laid out elsewhere. I assert only the count, not the total, because the quantity DocPrh gives the catalogue line is not something these tests pin down.

There are some edge cases. Goods names get distinct prefixes (TG, TH, V, Vn, Vx) with the suffix, so nothing collides with other tests' goods or notes. No existing check is touched. Both cases go next to the tests whose opening half they extend: the journal case after the tap test, and the document case after the catalogue add. Each new method carries its own @Test annotation, and the following method keeps its own.

@@ -119,6 +119,23 @@
 		r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(d, r.intent.getLongExtra("SelID", -1));
 		assertEquals(1L, r.intent.getLongExtra("modeInd", -1));
+	}
+
+	@Test
+	public void journalRowShowsTheNewTotalAfterTheEditReturns() {
+		long d = doc("T" + sfx, 1);
+		line(d, Harness.good("TG" + sfx, "", "", 1, 0), 2, 10);
+		ListPrh a = Harness.start(ListPrh.class, new Intent());
+		ListView list = a.findViewById(R.id.listD);
+		Harness.find(a, "T" + sfx);
+		Harness.idleUntil(() -> Harness.rowOf(list, d) == 0 && list.getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// While the document is open a second line of 3 at 5 is stored, so once DocPrh replies
+		// the row total must move from 20.0 to 2 × 10 + 3 × 5 = 35.0.
+		line(d, Harness.good("TH" + sfx, "", "", 1, 0), 3, 5);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		Harness.idleUntil(() -> Harness.cell(list, 0, R.id.textName).contains(ComMod.fSum.format(35.0)));
 	}
 
 	@Test
@@ -268,6 +285,25 @@
 		assertEquals(1L, r.intent.getLongExtra("codeStore", -1));
 		String l = item(r.intent.getLongExtra("SelID", -1));
 		assertTrue(l, l.contains("\"id_z\":" + d) && l.contains("\"id_goods\":" + g) && l.contains("\"zcen\":7.5"));
+	}
+
+	@Test
+	public void docReloadsItsLinesWhenTheLineEditorReplies() {
+		long d = doc("", 1);
+		line(d, Harness.good("V" + sfx, "", "", 1, 0), 2, 10);
+		DocPrh p = open(d);
+		p.findViewById(R.id.butAdd).performClick();
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("selTovCode", Harness.good("Vn" + sfx, "", "", 1, 0)).putExtra("zCen", 1.0));
+		r = Harness.nextForResult(p);
+		opens(DocPrhItems.class, r.intent);
+		// A third line stored while DocPrhItems is open must show up, with its count in the
+		// summary, once the editor's reply makes DocPrh reload.
+		line(d, Harness.good("Vx" + sfx, "", "", 1, 0), 3, 5);
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		ListView list = p.findViewById(R.id.listItems);
+		Harness.idleUntil(() -> list.getCount() == 3);
+		assertTrue(Harness.text(p, R.id.labInfoDoc).startsWith(p.getString(R.string.stLab01) + " 3\n"));
 	}
 
 	@Test
